Posting reminders for two waste types shows two notifications, but tapping the older one opens the device selector with the newest reminder's message, because every notification shares one tap intent. Each notification should open with the message it actually displays. A later reminder for the same slot may still replace both the notification and its tap content, as it does today.

Today every notification gets its tap intent from PendingIntent.getActivity with request code 0. The intent always targets DeviceSelector with the same flags, so the system treats all of them as one PendingIntent. FLAG_UPDATE_CURRENT then overwrites the "message" extra each time. The existing comment already admits this: tapping an older notification delivers the latest message. The notifications themselves are separate, because notificationId comes from the last character of afvaltype. So the visible text and what the tap opens can disagree.

The fix is to key the PendingIntent on the same value that keys the notification, which means passing notificationId as the request code. Then the mapping is one to one. A new reminder with the same id replaces both the notification and its PendingIntent, so UPDATE_CURRENT keeps them in step. Reminders with different ids keep separate PendingIntents. I considered FLAG_CANCEL_CURRENT, or adding a unique data URI per reminder. Cancelling would only invalidate the older tap, not fix it. A per-reminder unique key would leave stale PendingIntents accumulating for notifications that have already been replaced. Reusing notificationId matches the lifetime of what the user sees. While I'm in that block, I also fold the two near-identical getActivity branches into one call and add FLAG_IMMUTABLE only from M upward. The flags each API level gets stay the same: UPDATE_CURRENT always, plus IMMUTABLE from API 23.

Here is an example. Suppose a "pmd" reminder with message A arrives (id 13), then a "12" reminder with message B (id 2). Now both PendingIntents use request code 0, so tapping notification 13 opens DeviceSelector with B. With the change, the request codes are 13 and 2, and tapping notification 13 opens it with A. If a second "pmd" reminder with message C then arrives, notification 13 shows C and its tap delivers C. That is also what happens today for that notification.

Edge cases follow from how notificationId is built. A null or empty afvaltype leaves 0, which is the same request code as now. Types whose last characters have the same numeric value, such as "12" and "2", already collide on the notification id. They will now also share a tap intent, which is consistent because only one of those notifications can be visible. Character.getNumericValue can return a negative value for characters without one. A negative request code is still a valid int and only has to equal itself, so nothing breaks. The comment above the id loop gets a sentence saying the id also keys the tap intent. The PendingIntent comment is rewritten because its claim about delivering the latest message becomes false.

A test should probably run two reminders with different afvaltype values through onHandleWork on the worker, as the Robolectric background test already does with one. It should then read each posted notification's content intent and assert that each carries its own "message" extra. A third reminder reusing one type should update only that notification's extra.

@@ -88,6 +88,8 @@
 			// Only the last character decides the id, because each pass overwrites it. For
 			// example, afvaltype "12" gives 2, and "pmd" gives the value of 'd', which is 13. Null
 			// or empty leaves 0, and a notification with the same id replaces the earlier one.
+			// The id is also the request code of the tap intent below, so a notification and
+			// the message its tap opens are always replaced together.
 			if (afvaltype != null) {
 				for (char c : afvaltype.toCharArray()) {
 					notificationId = Character.getNumericValue(c);
@@ -104,21 +106,18 @@
 			notificationIntent.putExtra("message", message);
 
 			PendingIntent intent2 = null;
-			// FLAG_IMMUTABLE is added from API 23. Since the request code is 0 and the intent
-			// matches apart from its extras, every notification shares one PendingIntent, and
-			// UPDATE_CURRENT writes the newest message into it. Tapping an older notification
-			// therefore delivers the latest message.
+			// FLAG_IMMUTABLE is added from API 23. The request code is the notification id, so
+			// each notification id gets its own PendingIntent and tapping a notification delivers
+			// the message it shows. UPDATE_CURRENT only refreshes the message when a reminder
+			// with the same id replaces the earlier notification.
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				intent2 = PendingIntent.getActivity(ctx,
-						0,
-						notificationIntent,
-						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				intent2 = PendingIntent.getActivity(ctx,
-						0,
-						notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
 			}
+			intent2 = PendingIntent.getActivity(ctx,
+					notificationId,
+					notificationIntent,
+					pendingFlags);
 
 			Notification notification = new NotificationCompat.Builder(ctx, "CURE")
 					.setContentIntent(intent2)
